The same strict true/false reading is written out four times in the preferences parser: for MajorRoadsOnly, for IncludeHoles and IncludeIslands under BoundaryStyle, and for the IncludeActualConstraints attribute of SuccessResponse. Each copy repeats the case-insensitive comparison and the 2201 error. The rule for what counts as a valid boolean in an iso request or response should live in one place, so that the four flags cannot drift apart when someone touches one of them. Accepted values, error codes and the element or attribute each error points at must stay exactly as they are today.

Today four apply methods each contain their own small if/else ladder. Each takes the raw text, from getText on an element or getValue on an attribute. It calls the matching setter with true when equalsIgnoreCase("true") holds, with false when equalsIgnoreCase("false") holds, and otherwise throws RoutingMessageException with code 2201. Only three things differ between the copies: which setter is called, where the text comes from, and what the exception is attached to. Three of the copies attach it to an Element (elMajorRoads, elIncludeHoles, elIncludeIslands). The SuccessResponse copy attaches it to the Attribute atIncludeConstraints.

This duplication is the weakness. The comment on applyMajorRoadsOnly is the only place that explains the matching rules: case is ignored, whitespace is not, and "yes", "1", an empty element or " true" are rejected. The other three copies follow the same rules without saying so. If someone later decides to trim whitespace for one flag, the others silently keep the old behaviour.

My plan is to move the decision into one private helper that maps text to Boolean.TRUE, Boolean.FALSE or null. On top of it sit two thin overloads, one for an Element and one for an Attribute. Each calls the helper and throws 2201 on the node it was given. I need two overloads because the exception is built with an Element in three places and with an Attribute in one. I don't want to rely on RoutingMessageException having some more general constructor, since only these two forms are used in this class. I return a Boolean object rather than using autoboxing. The file is written against the old raw-List jdom API, so I keep to Boolean.TRUE, Boolean.FALSE and booleanValue(), which work on any Java level.

I name the overloads parseIsoBoolean rather than plain parseBoolean. RoutingResponseParser probably has parse and read helpers of its own, like parseVelocity and readIntValue. A private method in this class that happened to match a protected superclass signature would not compile, because it would weaken access. A distinct name avoids that risk.

An alternative is a single helper that takes the text plus a pre-built exception. But that constructs an exception object on every call, including the valid ones. It would also make the call sites harder to read than one setter call wrapped around a parse. I also considered merging applyReturnHoles and applyReturnIslands, since both look up BoundaryStyle. That is a separate concern, and it would change the shape of readIsoPreferences, so I leave the two methods and their order alone.

Behaviour has to stay identical. The setter is still called only when the text is valid, so an invalid value still leaves the preferences untouched before the exception abandons the whole object. The comparison is still equalsIgnoreCase on the raw, untrimmed text. The code is still 2201, and the culprit is still the same element or attribute as before. For example, MajorRoadsOnly with text "TRUE" gives setMajorRoadsOnly(true) both now and afterwards. IncludeHoles with text " true", with its leading space, fails both comparisons in the current ladder and throws 2201 on elIncludeHoles. Under the helper, booleanFromText returns null and the Element overload throws 2201 on that same elIncludeHoles. An IncludeActualConstraints="no" attribute throws 2201 on the attribute in both cases.

The comment in applyMajorRoadsOnly describes the matching rule. That rule now lives in the helper, so I move the comment there and make it apply to all four flags, rather than leaving it on a call site where it would read oddly. The local variables majorRoadsText, holesText, islandsText and successResponse become unnecessary and go away.

A test should pin down the shared rule across all four flags. "true", "False" and "TRUE" should be accepted. "yes", "1", the empty string and " true" should each raise 2201. The test should also check that the exception points at the element for the three element flags and at the attribute for IncludeActualConstraints. The callers keep calling readIsoPreferences with either the request element or the IsoServerConstraints element, and they see exactly the same results.

@@ -92,17 +92,7 @@
         
         Element elMajorRoads = elIsoConstraints.getChild("MajorRoadsOnly");
         if( elMajorRoads != null ){
-            String majorRoadsText = elMajorRoads.getText();
-            // Matching ignores case but not whitespace, because getText returns the raw text:
-            // "TRUE" is accepted, while "yes", "1", an empty element or " true" with a leading
-            // space raise 2201.
-            if(majorRoadsText.equalsIgnoreCase("true")) {
-                prefs.setMajorRoadsOnly(true);
-            } else if(majorRoadsText.equalsIgnoreCase("false")) {
-                prefs.setMajorRoadsOnly(false);
-            } else {
-                throw new RoutingMessageException(2201,elMajorRoads);
-            }
+            prefs.setMajorRoadsOnly(parseIsoBoolean(elMajorRoads));
         }
     }
     
@@ -371,15 +361,7 @@
         if (elBoundary != null){
             Element elIncludeHoles = elBoundary.getChild("IncludeHoles");
             if (elIncludeHoles != null){
-                String holesText = elIncludeHoles.getText();
-                if(holesText.equalsIgnoreCase("true")) {
-                    prefs.setReturnHoles(true);
-                }else if (holesText.equalsIgnoreCase("false")){
-                    prefs.setReturnHoles(false);
-                } else{
-                    //faulty boolean value
-                    throw new RoutingMessageException(2201, elIncludeHoles);
-                }
+                prefs.setReturnHoles(parseIsoBoolean(elIncludeHoles));
             }
         }
     }
@@ -390,15 +372,7 @@
         if (elBoundary != null){
             Element elIncludeIslands = elBoundary.getChild("IncludeIslands");
             if (elIncludeIslands != null){
-                String islandsText = elIncludeIslands.getText();
-                if(islandsText.equalsIgnoreCase("true")) {
-                    prefs.setReturnIslands(true);
-                }else if (islandsText.equalsIgnoreCase("false")){
-                    prefs.setReturnIslands(false);
-                } else{
-                    //faulty boolean value
-                    throw new RoutingMessageException(2201, elIncludeIslands);
-                }
+                prefs.setReturnIslands(parseIsoBoolean(elIncludeIslands));
             }
         }
     }   
@@ -411,18 +385,46 @@
             //get the attribute
             Attribute atIncludeConstraints = elSuccess.getAttribute("IncludeActualConstraints");
             if (atIncludeConstraints != null){
-                String successResponse = atIncludeConstraints.getValue();
-                
-                if(successResponse.equalsIgnoreCase("true")) {
-                    prefs.setReturnActualPreferences(true);
-                }else if (successResponse.equalsIgnoreCase("false")){
-                    prefs.setReturnActualPreferences(false);
-                } else{
-                    //faulty boolean value
-                    throw new RoutingMessageException(2201, atIncludeConstraints);
-                }
-            }
-        }
+                prefs.setReturnActualPreferences(parseIsoBoolean(atIncludeConstraints));
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a boolean element, raising 2201 on the element when it is neither
+     * "true" nor "false".
+     */
+    private boolean parseIsoBoolean(Element elBoolean) throws RoutingMessageException{
+        Boolean value = booleanFromText(elBoolean.getText());
+        if (value == null){
+            //faulty boolean value
+            throw new RoutingMessageException(2201, elBoolean);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Reads the value of a boolean attribute by the same rules, raising 2201 on the attribute.
+     */
+    private boolean parseIsoBoolean(Attribute atBoolean) throws RoutingMessageException{
+        Boolean value = booleanFromText(atBoolean.getValue());
+        if (value == null){
+            //faulty boolean value
+            throw new RoutingMessageException(2201, atBoolean);
+        }
+        return value.booleanValue();
+    }
+
+    private Boolean booleanFromText(String text){
+        // Matching ignores case but not whitespace, because the raw text is compared: "TRUE" is
+        // accepted, while "yes", "1", an empty value or " true" with a leading space give null.
+        if (text.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
 }
